FolderFileInfo keeps a previous document name, folder name, revision name and revision number beside the current ones, but nothing fills them when a current value changes. Every caller must save the earlier value first, and one that forgets or does it too late loses it. Please let a caller rename a document or folder, or move an entry to another revision, in one step that also remembers what was there before. Revision name and number should be remembered together. Asking for the value already in place should leave the remembered one alone. The existing setters must behave as they do today.

The class already has room for the previous identity of an entry: oldDocumentName, oldRevisionNumber, oldFolderName and oldRevisionName. The comment on those fields admits that setting a current value does not copy the previous one there, and that a caller who needs it must store it before changing the current one. So the storage exists, but the rule that makes it useful lives only in a comment.

That rule depends on order, which is where it is easy to get wrong. The assignment in the present setter is just this.documentName = documentName, and once it runs the former name is gone from the object. A caller who sets the new name first and then copies the current name into the old field ends up with the same text in both. Nothing fails at that point; the record simply claims that the document was always called what it is called now.

Take a document named "A-101" that becomes "A-102", with the old name still at its default. Today a call to setDocumentName("A-102") leaves the current name at "A-102" and oldDocumentName at the empty string, so "A-101" survives nowhere in the object. With changeDocumentName("A-102") the current name is again "A-102", but oldDocumentName now holds "A-101".

The tempting shortcut is to let the existing setters do the remembering. I reject that, because a setter is also how a record gets loaded. Filling an entry from stored data would then write into the old fields as a side effect, and if the old fields were loaded before the current ones, the loaded values would be overwritten. The class comment says that setters can be called in any order, and I want that to stay true. Separate operations keep the two meanings apart: set for loading a value, change for replacing a value that matters.

Name and folder are single values, so each gets its own operation. A revision is different, since it is described by a name and a number. With one operation for each half, changing only the number would refresh only the old number and could leave an old name from an earlier change beside it, a pair that never existed together. I therefore take both in changeRevision and save both before assigning either. From "Rev B" and 2, a call with "Rev C" and 3 leaves "Rev B" and 2 in the old fields. If just the number moves from 2 to 3, the old pair is still "Rev B" and 2, which is exactly what the entry was.

Asking for the value already in place needs care. Suppose "A-101" has become "A-102" and the same request arrives again, perhaps because a user confirms a dialog without typing anything. Saving unconditionally would put "A-102" into the old field and wipe out "A-101". So each operation compares first and returns without touching anything when there is no difference. For a revision that means both the name and the number match; a difference in either one counts as a change.

The comparison has to cope with null, since the String setters accept whatever they are given. Objects.equals treats two nulls as equal and never calls a method on a null receiver, which suits these fields better than calling equals on the current value. It costs one import from java.util. If the current name is null and a real one arrives, the old field becomes null, which faithfully records what was there. The supported Android level, if there is a low one, still has to be checked, because that class is only on the platform from API 19.

Only one step of history is kept, because there is only one old field per value. Going from "A-101" to "A-102" and then to "A-103" leaves "A-102" as the old name. A longer history would need a different structure and is not what these fields are for, so I state the limit in their comment. The same comment has to stop telling callers that they must always do the saving themselves, and the class comment needs to say that the change operations, unlike the setters, expect the current value to be loaded first.

Existing code should be unaffected. HyperlinkAdapter reads the document name, folder name and revision number through the getters, and ViewerDBHelper creates an instance with the empty constructor; neither depends on anything that moves here. The fields, their defaults and the bodies of the setters remain as they are, and the new operations only run when somebody calls them.

A test should pin down four things: a change moves the former value across, a repeated request keeps the older remembered value, a revision change that alters only one half still saves both halves, and the plain setters leave the old fields untouched. A case starting from a null name is worth including too, as that is where a careless comparison would throw.

@@ -10,9 +10,13 @@
 
 import com.mivavik.tileviewer.markup.CreatedBy;
 
+import java.util.Objects;
+
 /**
- * Fields have no dependency on one another, so setters can be called in any order. The only state
- * shared between instances is a CreatedBy object handed over by copying or cloning.
+ * Fields have no dependency on one another, so setters can be called in any order. The change
+ * methods are the exception: each moves a current value into its old field, so the current value
+ * must be loaded before it is changed. The only state shared between instances is a CreatedBy
+ * object handed over by copying or cloning.
  */
 public class FolderFileInfo implements Cloneable {
 	/**
@@ -119,8 +123,10 @@
 
 	/**
 	 * The old fields are kept apart from documentName, revisionNumber, folderName and
-	 * revisionName. Setting a current value does not copy the previous one here, so a caller that
-	 * needs the earlier value must store it itself before changing the current one.
+	 * revisionName. The plain setters do not copy the previous value here, so loading a record
+	 * through them leaves the old fields alone. changeDocumentName, changeFolderName and
+	 * changeRevision do copy it, one step back only: a second change replaces the value kept by
+	 * the first.
 	 */
 	private String oldDocumentName = "";
 	private int oldRevisionNumber;
@@ -269,6 +275,18 @@
 		this.documentName = documentName;
 	}
 
+	/**
+	 * Renames the document and keeps the name it had in oldDocumentName. Passing the current name
+	 * does nothing, so the old name kept by an earlier change is not lost.
+	 */
+	public void changeDocumentName(String documentName) {
+		if (Objects.equals(this.documentName, documentName)) {
+			return;
+		}
+		oldDocumentName = this.documentName;
+		this.documentName = documentName;
+	}
+
 	public String getRevisionDate() {
 		return revisionDate;
 	}
@@ -373,6 +391,18 @@
 		this.folderName = folderName;
 	}
 
+	/**
+	 * Renames the folder and keeps the name it had in oldFolderName. Passing the current name does
+	 * nothing, so the old name kept by an earlier change is not lost.
+	 */
+	public void changeFolderName(String folderName) {
+		if (Objects.equals(this.folderName, folderName)) {
+			return;
+		}
+		oldFolderName = this.folderName;
+		this.folderName = folderName;
+	}
+
 	public String getThumbNailPath() {
 		return thumbNailPath;
 	}
@@ -469,6 +499,22 @@
 	}
 
 	public void setRevisionNumber(int revisionNumber) {
+		this.revisionNumber = revisionNumber;
+	}
+
+	/**
+	 * Moves the entry to another revision and keeps the name and number it had in oldRevisionName
+	 * and oldRevisionNumber. Both are kept even if only one of them differs, so the old pair always
+	 * describes one revision. Passing the current name and number does nothing.
+	 */
+	public void changeRevision(String revisionName, int revisionNumber) {
+		if (this.revisionNumber == revisionNumber
+				&& Objects.equals(this.revisionName, revisionName)) {
+			return;
+		}
+		oldRevisionName = this.revisionName;
+		oldRevisionNumber = this.revisionNumber;
+		this.revisionName = revisionName;
 		this.revisionNumber = revisionNumber;
 	}
 
